The row-scanning path of the QR reader settles on one group of three finder marks and gives up if that group does not decode. A dark-light pattern elsewhere in the picture can look like a finder mark and form a neater triangle than the real three, so a readable code is lost even though its marks were all found. When the caller passes TRY_HARDER, the reader should go on to other plausible groups before failing, within a fixed limit. If nothing decodes, the caller should still get the best group's failure. Without that hint, results must stay as they are.

The selection loop walks every group of three marks and gives each one that passes the module-size test a score: the squared longest side is compared with twice each of the other two squared sides, so a perfect right isosceles triangle scores 0. Only the lowest score survives, in `best` and `bestScore`. The marks are then put in order, the detector runs on them once, and the decoder runs once on the sampled bits. Any exception from either call leaves the method straight away.

The weakness is that the score is pure geometry. It says how neat a triangle is, not whether there is a code under it. A fourth mark that is really a bit of logo or print can complete a neater triangle than the true corners, which are rarely exact in a photograph. The true group was scored and then overwritten, so there is nothing left to fall back to.

A worked example makes this concrete. I take true marks A at (100,100), B at (300,100) and C at (100,304), and a false mark D at (300,300), all of similar module size. For A, B, C the squared sides are 40000, 41616 and 81616, which gives 1616 + 1616 = 3232. For A, B, D they are 40000, 40000 and 80000, which gives 0. Today `best` ends up as A, B, D, and the detector samples a square turned round the wrong corner. That most likely fails to decode, and the method throws.

The other two groups matter as well. A, C, D scores 3264 and B, C, D scores 3200, so the true group is only third in line. Trying just a single runner-up would still miss it here. I therefore want a ranked list of reasonable length and not one spare.

In the new lines `triples` and `scores` are kept side by side, in ascending score order. Each new group starts at the end and moves forward while its score is strictly lower than its neighbour's. With A, B, C, D visited in that order, the list finishes as ABD, BCD, ABC, ACD. Under TRY_HARDER the loop then tries ABD, moves on to BCD if that throws, and reaches ABC, the real code, at the third attempt.

The strict comparison matters for compatibility. The present `score < bestScore` lets the earlier group win a tie, and the insertion does the same, because an equal score stops behind the existing one. With a limit of 1, a newcomer gets in only at position 0, which means it beats the one held, and the displaced group drops off. In the example, the list without the hint holds ABD alone, exactly the group `best` holds now.

I tie the longer list to TRY_HARDER because each extra group costs a detection and a decode, and a caller reading camera frames without the hint should not pay for that on every frame that fails. The hint already has that meaning in this method, where it keeps the row step at 3. A separate hint would be one more thing for callers to learn for the same request.

The limit is ten. Five marks form exactly ten groups, so a picture with three true marks and two false ones has every admissible group tried. A noisy page could produce many more marks, and the number of groups grows with the cube of that, so going without a limit would make a hopeless image very slow. Ten is a judgement and not a measured figure, and it sits in one constant if it needs changing.

I also consider changing the score, for instance dividing it by the triangle's size or weighting it by module size. That would change which group wins for callers without the hint. It would not help in my example either, since the false triangle scores 0 under any scaling. Letting the decoder judge the alternatives is more reliable, because its error correction is a much stronger check than the triangle's shape.

Trying several groups means the ordering step has to run once per group. I move it into a private method, `detect`, which finds the corner opposite the longest side, fixes the winding with the same cross product and passes the detector bottom-left, top-left, top-right. It works on its own array and leaves the ranked entry as it was. It declares both exception types, so the loop can catch each of them whichever of the two calls is the source.

Failures need care. If every group fails, I rethrow the exception from the first one, the best-scoring group. That is the exception a caller gets today for the same image, so code that tells a missing code from an unreadable one keeps working. Two variables hold it because there are two types, and each catch stores only when neither is set yet. When the list is empty because no group passed the module-size test, `CellMeasurementResult` is still thrown as before.

The detector object is reused between attempts. It probably holds no more than the image and the callback, but that is worth confirming, since it is now called more than once per image under the hint. A caller that registers a result-point callback may also be told about points from groups that later fail. The points in the result itself come only from the group that decoded, because `points` is assigned after the decoder returns.

What callers notice is narrow. With TRY_HARDER, some images that used to throw now give a result, and images with no readable code take longer to fail, with at most ten attempts. Without the hint there is one group, one attempt and the same exception. The class comment describes a single pick, so it has to mention the ranking and the further attempts.

Tests should pin down a few things. An image with a sound code and a fourth mark placed to make a neater triangle should decode with TRY_HARDER and still fail without it. A damaged code with extra marks should throw the same exception type with the hint as it does now. An image with exactly three marks should give the same text and points with and without the hint, provided both scans find the same centres.

@@ -2,12 +2,14 @@
  * Decodes a QR code from a binarized image into a ScanResult. With the PURE_BARCODE hint, it takes
  * the code as an axis-aligned square filling the set-bit bounding box. It measures the module size
  * from the top-left mark and samples one bit per module. Otherwise it scans rows for finder-mark
- * run patterns, picks the three marks that best form a right isosceles triangle, orders them, and
- * hands them to a detector that yields the sampled bits and result points. Both paths feed
- * MatrixDecoder, and the result then gets a mirror fix for its points and optional metadata.
+ * run patterns, ranks the triples of marks by how well they form a right isosceles triangle, and
+ * hands the ordered marks of the best one to a detector that yields the sampled bits and result
+ * points. Under TRY_HARDER, further triples are tried when the best one does not decode. Both paths
+ * feed MatrixDecoder, and the result then gets a mirror fix for its points and optional metadata.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,10 @@
      * Used as the result points of the pure-barcode path, which locates no marks.
      */
     private static final FloatPoint[] EMPTY_POINTS = new FloatPoint[0];
+    /**
+     * The most mark triples tried under TRY_HARDER. Five marks form exactly ten triples.
+     */
+    private static final int MAX_TRIPLES = 10;
     /**
      * Created once per reader and used by both decoding paths.
      */
@@ -148,6 +154,8 @@
             CollectionSerializer callback = detector.callback;
             PatternFinder finder = new PatternFinder(detectorImage, callback);
             boolean tryHarder = hints != null && hints.containsKey(DecodeHint.TRY_HARDER);
+            // Without TRY_HARDER, only the best triple of marks is tried.
+            int maxTriples = tryHarder ? MAX_TRIPLES : 1;
             int height = finder.image.height;
             int width = finder.image.width;
             // Rows are sampled every height*3/388 pixels, but at least every 3, and every 3rd row
@@ -267,10 +275,11 @@
                 throw CellMeasurementResult.getInstance();
             }
             finder.possibleCenters.sort(PatternFinder.SIZE_COMPARATOR);
-            // Pick the three marks that best form a right isosceles triangle
-            FinderMark[] best = new FinderMark[3];
+            // Rank the triples of marks by how well they form a right isosceles triangle. Both
+            // lists run from the lowest score up and share their indexes.
+            List<FinderMark[]> triples = new ArrayList<>();
+            List<Double> scores = new ArrayList<>();
             int firstIndex = 0;
-            double bestScore = Double.MAX_VALUE;
             while (firstIndex < finder.possibleCenters.size() - 2) {
                 FinderMark first = finder.possibleCenters.get(firstIndex);
                 float firstSize = first.moduleSize;
@@ -293,58 +302,55 @@
                             // squared leg, so a perfect fit scores 0. For example, sides 100, 100
                             // and 200 give |200 - 200| + |200 - 200| = 0.
                             double score = Math.abs(sides[2] - sides[1] * 2.0) + Math.abs(sides[2] - sides[0] * 2.0);
-                            if (score < bestScore) {
-                                best[0] = first;
-                                best[1] = second;
-                                best[2] = third;
-                                bestScore = score;
+                            // On equal scores the triple seen first stays ahead.
+                            int position = scores.size();
+                            while (position > 0 && score < scores.get(position - 1)) {
+                                position--;
+                            }
+                            if (position < maxTriples) {
+                                triples.add(position, new FinderMark[] {first, second, third});
+                                scores.add(position, score);
+                                if (triples.size() > maxTriples) {
+                                    triples.remove(maxTriples);
+                                    scores.remove(maxTriples);
+                                }
                             }
                         }
                     }
                 }
             }
-            // The score keeps its start value only when every triple was passed over for module
-            // size.
-            if (bestScore == Double.MAX_VALUE) {
-                throw CellMeasurementResult.getInstance();
-            }
-            float firstToSecond = FloatPoint.distance(best[0], best[1]);
-            float secondToThird = FloatPoint.distance(best[1], best[2]);
-            float firstToThird = FloatPoint.distance(best[0], best[2]);
-            FinderMark topLeft;
-            FinderMark bottomLeft;
-            FinderMark topRight;
-            // The corner mark lies opposite the longest side
-            if (secondToThird >= firstToSecond && secondToThird >= firstToThird) {
-                topLeft = best[0];
-                bottomLeft = best[1];
-                topRight = best[2];
-            } else if (firstToThird >= secondToThird && firstToThird >= firstToSecond) {
-                topLeft = best[1];
-                bottomLeft = best[0];
-                topRight = best[2];
-            } else {
-                topLeft = best[2];
-                bottomLeft = best[0];
-                topRight = best[1];
-            }
-            float originX = topLeft.x;
-            float originY = topLeft.y;
-            // The cross product of the edges from the corner gives their winding. A negative value
-            // swaps top-right and bottom-left so the winding is always the same.
-            if ((topRight.x - originX) * (bottomLeft.y - originY)
-                    - (topRight.y - originY) * (bottomLeft.x - originX) < 0.0F) {
-                FinderMark swap = topRight;
-                topRight = bottomLeft;
-                bottomLeft = swap;
-            }
-            // The detector receives the marks as bottom-left, top-left, top-right.
-            best[0] = bottomLeft;
-            best[1] = topLeft;
-            best[2] = topRight;
-            DetectionResult detection = detector.processPatterns(new FinderMarkSet(best));
-            decoded = decoder.decode(detection.bits, hints);
-            points = detection.points;
+            // The list is empty only when every triple was passed over for module size.
+            if (triples.isEmpty()) {
+                throw CellMeasurementResult.getInstance();
+            }
+            // Keep the first triple that decodes. If none does, the failure of the best-scoring
+            // one is thrown.
+            decoded = null;
+            points = null;
+            CellMeasurementResult notFound = null;
+            DecodingException undecodable = null;
+            for (FinderMark[] marks : triples) {
+                try {
+                    DetectionResult detection = detect(detector, marks);
+                    decoded = decoder.decode(detection.bits, hints);
+                    points = detection.points;
+                    break;
+                } catch (CellMeasurementResult e) {
+                    if (notFound == null && undecodable == null) {
+                        notFound = e;
+                    }
+                } catch (DecodingException e) {
+                    if (notFound == null && undecodable == null) {
+                        undecodable = e;
+                    }
+                }
+            }
+            if (decoded == null) {
+                if (notFound != null) {
+                    throw notFound;
+                }
+                throw undecodable;
+            }
         }
         // For a mirrored code, the first and third points are swapped. The length check leaves the
         // pure path's empty array alone.
@@ -375,6 +381,46 @@
         return result;
     }
 
+    /**
+     * Orders three marks by their place in the code and runs the detector on them.
+     */
+    private static DetectionResult detect(TypeResolutionContext detector, FinderMark[] marks)
+            throws CellMeasurementResult, DecodingException {
+        float firstToSecond = FloatPoint.distance(marks[0], marks[1]);
+        float secondToThird = FloatPoint.distance(marks[1], marks[2]);
+        float firstToThird = FloatPoint.distance(marks[0], marks[2]);
+        FinderMark topLeft;
+        FinderMark bottomLeft;
+        FinderMark topRight;
+        // The corner mark lies opposite the longest side
+        if (secondToThird >= firstToSecond && secondToThird >= firstToThird) {
+            topLeft = marks[0];
+            bottomLeft = marks[1];
+            topRight = marks[2];
+        } else if (firstToThird >= secondToThird && firstToThird >= firstToSecond) {
+            topLeft = marks[1];
+            bottomLeft = marks[0];
+            topRight = marks[2];
+        } else {
+            topLeft = marks[2];
+            bottomLeft = marks[0];
+            topRight = marks[1];
+        }
+        float originX = topLeft.x;
+        float originY = topLeft.y;
+        // The cross product of the edges from the corner gives their winding. A negative value
+        // swaps top-right and bottom-left so the winding is always the same.
+        if ((topRight.x - originX) * (bottomLeft.y - originY)
+                - (topRight.y - originY) * (bottomLeft.x - originX) < 0.0F) {
+            FinderMark swap = topRight;
+            topRight = bottomLeft;
+            bottomLeft = swap;
+        }
+        // The detector receives the marks as bottom-left, top-left, top-right.
+        FinderMark[] ordered = {bottomLeft, topLeft, topRight};
+        return detector.processPatterns(new FinderMarkSet(ordered));
+    }
+
     @Override
     public final void reset() {
     }
